A lock's keys are read from the local database once and then held for as long as the object lives. If the key rows change after that first read, anyone holding the lock keeps getting the old keys. Callers need a way to ask a lock to read its keys again on demand. Ordinary reads should stay as cheap as they are now, and a lock with no session must not lose the keys it holds.

Today getQuestionbox_lock_key_list queries only when questionbox_lock_key_list is null and daoSession is set. Once the query has returned a non-null list, the condition is false on every later call and the same list comes back. The comment there says so outright: even an empty list is kept for good, and later table changes are not seen. That hurts most for a lock whose keys are read before their rows are stored, because it then reports no keys for the rest of its life. PermissionTwoDao attaches the session to the entities it handles, and such entities are probably reused, so a stale list can outlive the screen that first asked for it.

I want an explicit refresh and no change to when the plain getter queries. Querying on every get would cure the staleness, but CourseDataLoader loops over this getter's result, and other callers probably count on repeated calls being cheap. Dropping the list automatically when uid_pid changes is also tempting, but a list may be present before any session is attached, probably from parsed data, and throwing it away could lose keys that are not stored yet. Only the caller knows when the table has changed, so the caller should decide.

The new method, refreshQuestionbox_lock_key_list, runs the query with the current uid_pid whenever a session is attached, stores the result and returns it. The getter calls it only while the field is null, so the query is written in one place and the two paths cannot drift apart. Without a session the refresh leaves the field alone and returns what is held, which may be null; a method that merely cleared the field would destroy a list that cannot be read back. If the query throws, the assignment never happens and the earlier list survives. If it returns null, the field becomes null and the next get queries again, just as a null result behaves now.

Take a lock with a session and uid_pid "7_3", where the first get finds no rows and keeps an empty list. Two key rows are then stored for "7_3". Under the present lines the next get still returns the empty list. With the refresh available, a plain get still returns the empty list, a refresh returns the two keys, and gets after that return those two. For a lock with no session holding one key, both the getter and the refresh return that one key.

The header sentence that says the list stays on the instance after the first call needs the new exception, and so do the comments on the getter. A test should pin down that two gets cause one query, that a refresh causes another and replaces the list later gets see, and that a refresh without a session keeps the held list. It still has to be checked that queryByPermissionTwoId builds its result from the table each time and does not hand back a stored list.

@@ -2,7 +2,8 @@
  * Holds one lock row: its permission flag, state, lock level, range, type and name, audit fields,
  * and the ids tying it to a user (userid, uid_pid, permissionId). It lazily loads its
  * PermissionThird rows through a DaoSession given by __setDaoSession. The list is fetched on the
- * first call to getQuestionbox_lock_key_list and kept on the instance afterwards. Every field is
+ * first call to getQuestionbox_lock_key_list and kept on the instance until
+ * refreshQuestionbox_lock_key_list reads it again. Every field is
  * boxed and may be null, and the no-argument constructor leaves all of them null.
  */
 package com.android.tiku.architect.storage.bean;
@@ -201,12 +202,24 @@
         this.daoSession = daoSession;
     }
 
-    /** The lock's keys, read once from the session and kept. */
+    /** The lock's keys, read once from the session and kept until they are refreshed. */
     public List<PermissionThird> getQuestionbox_lock_key_list() {
         // Loads only when nothing is cached and a session is attached. A null result from the
         // query leaves the field null, so the next call queries again. A non-null list, even an
-        // empty one, is kept for good and later table changes are not seen.
-        if (questionbox_lock_key_list == null && daoSession != null) {
+        // empty one, is kept, and later table changes are seen only after a refresh.
+        if (questionbox_lock_key_list == null) {
+            refreshQuestionbox_lock_key_list();
+        }
+        return questionbox_lock_key_list;
+    }
+
+    /**
+     * Reads the lock's keys again for the current uid_pid and keeps the result for later calls
+     * to getQuestionbox_lock_key_list. Call it after the PermissionThird rows have changed.
+     * Without a session nothing can be read, so the list already held stays and is returned.
+     */
+    public List<PermissionThird> refreshQuestionbox_lock_key_list() {
+        if (daoSession != null) {
             questionbox_lock_key_list = daoSession.getPermissionThirdDao().queryByPermissionTwoId(uid_pid);
         }
         return questionbox_lock_key_list;
